The pattern factory always stretches one copy of the pattern across the whole segment. For a wavy or zigzag pattern this means a short line gets a tiny squiggle and a long line gets one huge bump, so lines of different lengths look nothing alike. There should be an opt-in way, set when building the factory or later, to fill a segment with whole copies of the pattern at roughly their own size, laid end to end, so the pattern reads the same on every line. Callers who set nothing must keep today's single stretched copy.

Today setPattern measures the pattern's start and end with PathMeasure and builds a matrix that moves the start to the origin. It scales by 1 over the distance between the two points and rotates the chord onto the x axis, so patternPath runs from (0,0) to (1,0). getPath then scales that unit copy uniformly by the segment length, rotates it by the segment angle and translates it to (x0,y0). There is exactly one copy, and its size is tied to the segment length. The original size of the pattern is thrown away once normalising is done; only the scale factor ever depended on it, and that value is local.

To repeat the pattern at its own size I first need that size back. The cheapest source is the value setPattern already computes, hypot(dx, dy) of the start-to-end chord. I will keep it in a field, patternLength, and derive the local scale from it, so the existing example comment (start (2,3), end (5,7), length 5, scale 0.2) stays true. Using the chord rather than pathMeasure.getLength() is deliberate: copies are placed end to end along the chord, so the chord is the distance one copy advances, whatever the curve does in between.

In getPath the number of copies becomes Math.max(1, Math.round(length / patternLength)) when repeating is on, and 1 otherwise. Each copy gets an equal share, step = length / count, and is scaled uniformly by step so its shape is preserved. Rounding to a whole number of copies matters because the last copy must end exactly at (x1,y1), just as the single copy does now. Using a fixed step of patternLength with a clipped remainder would leave a broken fragment at the end. The max(1, …) keeps short segments from getting zero copies.

For placement I keep the existing matrix sequence, setScale, postRotate and postTranslate, with step in place of the full length. The first copy is still written with patternPath.transform(matrix, path). Each further copy then calls matrix.preTranslate(1.0f, 0.0f) before path.addPath(patternPath, matrix). Pre-translating shifts by one unit in the normalised pattern space, before scaling and rotation, so after i shifts copy i runs from i·step to (i+1)·step along the segment direction. This avoids recomputing the angle or building a second matrix, and it still uses only the one shared matrix. The thread-safety note in the header stays accurate.

Take the pattern from (2,3) to (5,7), so patternLength is 5, and the segment from (0,0) to (0,20). Now one copy is scaled by 20 and rotated 90 degrees, so the pattern's bumps are four times their drawn size. With repeating on, count is round(20/5) = 4 and step is 5. The copies start at (0,0), (0,5), (0,10) and (0,15), and the last one ends at (0,20), each at the pattern's original scale. For a segment of length 24 the count is round(4.8) = 5 with step 4.8. For length 2, round(0.4) is 0, so the floor gives one copy at scale 2, the same as stretching.

Edge cases: with repeating off, count is 1 and step equals the length. The matrix and the transform call are then exactly what runs today, so default behaviour does not change. Equal endpoints give a length of 0, so count is max(1, 0) = 1 and scale is 0, and the path still collapses onto (x0,y0) as the existing comment says. One difference callers may notice is that each extra copy appended by addPath starts its own contour. Joins between copies are therefore not joined strokes, and PathMeasure over the result sees several contours. I will say so where the setting is described rather than hide it. Very long segments with a tiny pattern produce proportionally many copies. That follows from the request and I will not cap it.

The switch is a plain boolean field with a second constructor taking it, plus a setter and getter. The one-argument constructor is left as it is, so existing construction keeps working. Changing the flag does not need renormalising, because patternPath and patternLength are independent of it. The header comment has to be rewritten, because it currently says getPath always maps the single unit copy onto the segment.

Tests should pin down that a non-repeating factory gives the same bounds as before, and that repeating with the (2,3)–(5,7) pattern over (0,0)–(0,20) yields four contours whose start points are 5 apart and whose last end point is (0,20). They should also cover that a segment shorter than half the pattern length still yields one copy, and that equal endpoints still collapse to (x0,y0).

@@ -1,8 +1,11 @@
 /*
  * Stretches and rotates one pattern path so it spans any two points. setPattern normalises the
- * pattern once into patternPath, running from (0,0) to (1,0). getPath then maps that unit copy
- * onto the segment from (x0,y0) to (x1,y1). Both methods rewrite the one shared matrix, so calls
- * on one instance must not run concurrently.
+ * pattern once into patternPath, running from (0,0) to (1,0), and keeps the distance between its
+ * original start and end points as patternLength. getPath then maps that unit copy onto the
+ * segment from (x0,y0) to (x1,y1). With repeating switched on, getPath instead lays whole copies
+ * end to end, as many as keep each near patternLength, so a long segment gets more copies rather
+ * than one enlarged copy; every copy after the first starts a new contour. Both methods rewrite
+ * the one shared matrix, so calls on one instance must not run concurrently.
  */
 package unnamed;
 
@@ -14,9 +17,29 @@
     private final Path patternPath = new Path();
     private final Matrix matrix = new Matrix();
     private Path sourcePath;
+    // Distance between the pattern's own start and end points, measured before normalising.
+    private float patternLength;
+    private boolean repeat;
 
     public PathPatternFactory(Path pattern) {
         setPattern(pattern);
+    }
+
+    public PathPatternFactory(Path pattern, boolean repeat) {
+        setPattern(pattern);
+        this.repeat = repeat;
+    }
+
+    /**
+     * When true, getPath fills each segment with whole copies of the pattern at roughly its own
+     * size instead of stretching one copy across the segment. Off by default.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     public void setPattern(Path pattern) {
@@ -41,7 +64,8 @@
         float dx = endX - startX;
         float dy = endY - startY;
         // Example: start (2,3) and end (5,7) give dx 3, dy 4, length 5 and scale 0.2.
-        float scale = 1.0f / hypot(dx, dy);
+        patternLength = hypot(dx, dy);
+        float scale = 1.0f / patternLength;
         matrix.postScale(scale, scale);
         final double angle = Math.atan2(dy, dx);
         matrix.postRotate((float) Math.toDegrees(-angle));
@@ -59,11 +83,20 @@
         // onto (x0,y0).
         float scale = hypot(dx, dy);
         final double angle = Math.atan2(dy, dx);
-        matrix.setScale(scale, scale);
+        // Without repeating there is one copy spanning the whole segment. With repeating, the
+        // count is rounded so that whole copies of equal size end exactly at (x1,y1).
+        final int count = repeat ? Math.max(1, Math.round(scale / patternLength)) : 1;
+        final float step = scale / count;
+        matrix.setScale(step, step);
         matrix.postRotate((float)Math.toDegrees(angle));
         matrix.postTranslate(x0, y0);
         Path path = new Path();
         patternPath.transform(matrix, path);
+        for (int i = 1; i < count; i++) {
+            // Shift by one unit in pattern space, which is one step along the segment.
+            matrix.preTranslate(1.0f, 0.0f);
+            path.addPath(patternPath, matrix);
+        }
         return path;
     }
 
